The seven on/off checks in the tracker helper each carry their own full copy of the metadata lookup, and the copies have already drifted into different shapes. The rule for when a flag counts as set, and what happens when the application instance is missing or the lookup fails, has to be kept right in seven places. We want that rule stated once, and the known flags readable together with their keys. Every existing check must keep its name, its answer and its log lines, so callers notice nothing.

Seven functions here answer a yes/no question from application metadata: isAIBeaconDisabled, isAppsFlyerDisabled, isEvveTroDisabled, isReproDisabled, isSupcoloDisabled, isDummyReproPushMode and isGpEnabled. Each takes QuarotiaFlutterApplication.instance, calls readMetaData with one key, compares the value with "1", writes a debug line and returns the result. Each wraps all of that in its own try block that catches Throwable, logs "error occured." and returns false.

The only real differences between them are two strings: the metadata key and the name printed in the debug line. Everything else is policy, and the policy is repeated seven times. That policy matters, because false means different things to different flags. For a disable_* key, false leaves the SDK on; for enable_gp, false leaves gp off. Somebody who changes the failure path in one reader and forgets another gets an inconsistency that compiles cleanly and is easy to miss.

The copies have also begun to diverge in form. Four of them set a variable inside the null check and return it at the end. The AppsFlyer, EvveTro and Repro readers return from inside the branch and have a separate return false after it. Two of those three set the variable to true inside an if instead of assigning the comparison. I have read them side by side and they all give the same answers, but it takes that reading to be sure, and a reviewer should not have to do it each time a flag is added.

So I want one private function that holds the rule, and one private enum that holds the pairs of key and label. The public readers stay as thin named entry points, each passing its own enum entry. The enum gives the second thing I am after: a single list of the flags this helper understands, with the exact spelling of each key.

I considered a helper that takes two plain strings. It would be shorter, but the keys would still be scattered over seven functions, and swapping the two arguments would compile and quietly read a key that does not exist. With the enum the pairing is written once per flag, and the reader can only pass a valid entry. The cost is a small nested type, which I accept.

I also considered giving each enum entry its own fallback value, since the opt-in and opt-out flags look as though they need different defaults. They do not. Every reader returns false on a missing instance and on a throw today, and the difference lies entirely in what the caller does with false. A fallback column would hold false seven times and suggest a choice nobody has made. A comment that separates the opt-out entries from the other two says the same thing more honestly.

One key deserves a remark. isEvveTroDisabled reads disable_ppsdk, not a key built from its own name. That is the sort of mismatch a tidy-up could "correct" by accident, and doing so would stop an existing setting from working. I keep the key as it is and say so next to the entry. The labels have a similar quirk: they read isDisabledAIBeacon or isEnabledGP, whereas the functions are isAIBeaconDisabled and isGpEnabled. Someone may filter the log by those names, so they stay as they are too.

Take disable_aibeacon set to "true". At present the comparison with "1" fails, the debug line says "@@@ isDisabledAIBeacon:[false]" and the function returns false. In the shared function the key comes from the enum entry, the same equals call gives false, the label and value produce the same line, and false is returned. It might be tempting to accept "true" now that the rule sits in one place, but that would change how existing builds behave, so only "1" counts.

Take disable_ppsdk set to "1". The present code enters the if, sets disabled to true, logs "@@@ isDisabledEvveTro:[true]" and returns true. The shared function gets true straight from the comparison, logs the same text and returns true. The route is shorter and the outcome is the same.

The failure cases need the same care. When the instance is null, none of the present readers writes its debug line; they just return false. The shared function returns false before it reaches the lookup or the log, so that silence is kept. When readMetaData throws while isGpEnabled is being asked, the present code logs the error with the throwable and returns false. The shared function catches Throwable around both the instance access and the lookup, so it does likewise, and gp stays off. The enum entry is resolved before that try begins, but it is built from string constants only, so I see nothing there that could throw.

The error text itself does not say which flag failed. I leave it alone, since the aim is that nothing changes in the output. The stack trace logged with it should still pass through the named public reader, so the information is not lost.

I do not store the values after the first read. Each call reads metadata afresh today, and an answer remembered from a moment when the instance was still null would be wrong later. Consolidating the rule gives no reason to change when it is applied.

Callers reach these functions through AppTracker, for example MainActivity asking isGpEnabled and isSupcoloDisabled, and PushReceiver combining isDummyReproPushMode with isReproDisabled. Names, parameters and return types are unchanged, so those calls compile as before. The enum and the shared function are private, so nothing outside can come to depend on them. The comment at the top of the source describes each reader doing its own lookup, which would no longer be accurate, so it has to point at the shared function. The remark about returning from inside the branch goes for the same reason.

A test should pin the mapping above all, because a mistaken enum entry is the one new way to go wrong. For each of the seven readers it should set only that reader's key to "1" and expect true from that reader and false from the other six. Beyond that, one reader is enough to cover "0", "true", a missing instance and a lookup that throws, all giving false. Whether the application object and its metadata can be replaced easily in a local test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Reads on/off flags from the application's metadata and passes tracker calls to the SDKs they
  * control. initializeTrackers starts FirebaseHelper, AppsFlyer and Repro in that order.
  * sendCustomerId sends one customer id to AppPrefs, Repro, AppsFlyer and AIBeaconManager, then
- * forwards optional profile data to Repro. Every flag reader takes
- * QuarotiaFlutterApplication.instance, looks up one metadata key and treats only the value "1" as
- * set. When the instance is null or the lookup throws, the reader returns false, so the disable_*
- * flags leave an SDK on while enable_gp leaves gp off.
+ * forwards optional profile data to Repro. The flags and their metadata keys are listed in
+ * MetaDataFlag, and every flag reader goes through isFlagSet, which takes
+ * QuarotiaFlutterApplication.instance, looks up the flag's key and treats only the value "1" as
+ * set. When the instance is null or the lookup throws, the flag counts as not set, so the
+ * disable_* flags leave an SDK on while enable_gp leaves gp off.
  */
 package analytics
 
@@ -29,6 +30,26 @@
          * Log tag shared by every log line written from these helpers.
          */
         val tag = "AcmeAppTracker"
+
+        /**
+         * Every on/off flag these helpers read from the application's metadata. key is the
+         * metadata key, label is the name written to the log together with the result.
+         */
+        private enum class MetaDataFlag(val key: String, val label: String) {
+            // Opt-out flags: "1" turns the feature off, anything else leaves it on.
+            DISABLE_AIBEACON("disable_aibeacon", "isDisabledAIBeacon"),
+            DISABLE_APPSFLYER("disable_appsflyer", "isDisabledAppsFlyer"),
+
+            // Read by isEvveTroDisabled. The key differs from the label on purpose: it is the
+            // spelling that existing metadata uses.
+            DISABLE_PPSDK("disable_ppsdk", "isDisabledEvveTro"),
+            DISABLE_REPRO("disable_repro", "isDisabledRepro"),
+            DISABLE_SUPCOLO("disable_supcolo", "isDisabledSupcolo"),
+
+            // Opt-in flags: off unless the value is "1".
+            DUMMY_REPRO_PUSH_MODE("dummy_repro_push_mode", "isDummyReproPushMode"),
+            ENABLE_GP("enable_gp", "isEnabledGP")
+        }
 
 
         /**
@@ -107,20 +128,20 @@
         }
 
         /**
-         * Whether AIBeacon is disabled or not
-         */
-        fun isAIBeaconDisabled():Boolean{
-            // Example: disable_aibeacon set to "1" returns true. "0", "true" or any other result
-            // returns false, as does a missing application instance.
+         * The single rule behind all flag readers below: a flag is set only when its metadata
+         * value is "1". "0", "true" or any other value is not set, and neither is a flag whose
+         * lookup throws or that is asked for while there is no application instance.
+         */
+        private fun isFlagSet(flag: MetaDataFlag):Boolean{
             try {
-                var disabled=false
                 val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"disable_aibeacon")
-                    disabled=v.equals("1")
-                    Log.d(tag,"@@@ isDisabledAIBeacon:[$disabled]")
+                if (app==null){
+                    return false
                 }
-                return disabled
+                val v=QuarotiaFlutterApplication.readMetaData(app,flag.key)
+                val isSet=v.equals("1")
+                Log.d(tag,"@@@ ${flag.label}:[$isSet]")
+                return isSet
             } catch (e: Throwable) {
                 Log.e(tag, "error occured.", e)
                 return false
@@ -128,71 +149,31 @@
         }
 
         /**
+         * Whether AIBeacon is disabled or not
+         */
+        fun isAIBeaconDisabled():Boolean{
+            return isFlagSet(MetaDataFlag.DISABLE_AIBEACON)
+        }
+
+        /**
          * Whether AppsFlyer is disabled or not
          */
         fun isAppsFlyerDisabled():Boolean{
-            // Same test for disable_appsflyer, returning from inside the branch. Any Throwable is
-            // logged and reported as not disabled.
-            try {
-                var disabled=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"disable_appsflyer")
-                    disabled=v.equals("1")
-                    Log.d(tag,"@@@ isDisabledAppsFlyer:[$disabled]")
-                    return disabled
-                }
-                return false
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.DISABLE_APPSFLYER)
         }
 
         /**
          * Whether EvveTro is disabled or not
          */
         fun isEvveTroDisabled():Boolean{
-            try {
-                var disabled=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    // Reads the disable_ppsdk key; the result is true only when the value equals
-                    // "1".
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"disable_ppsdk")
-                    if (v.equals("1")){
-                        disabled=true
-                    }
-                    Log.d(tag,"@@@ isDisabledEvveTro:[$disabled]")
-                    return disabled
-                }
-                return false
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.DISABLE_PPSDK)
         }
 
         /**
          * Whether Repro is disabled or not
          */
         fun isReproDisabled():Boolean{
-            try {
-                var disabled=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"disable_repro")
-                    if (v.equals("1")){
-                        disabled=true
-                    }
-                    Log.d(tag,"@@@ isDisabledRepro:[$disabled]")
-                    return disabled
-                }
-                return false
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.DISABLE_REPRO)
         }
 
         /**
@@ -200,41 +181,14 @@
          * instance or an error.
          */
         fun isSupcoloDisabled():Boolean{
-            try {
-                var disabled=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"disable_supcolo")
-                    disabled=v.equals("1")
-
-                    Log.d(tag,"@@@ isDisabledSupcolo:[$disabled]")
-                }
-                return disabled
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.DISABLE_SUPCOLO)
         }
 
         /**
          * whether dummy repro push mode is enabled or not
          */
         fun isDummyReproPushMode():Boolean{
-            try {
-                var mode=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    // Off by default: only a dummy_repro_push_mode value of "1" turns this mode
-                    // on.
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"dummy_repro_push_mode")
-                    mode=v.equals("1")
-                    Log.d(tag,"@@@ isDummyReproPushMode:[$mode]")
-                }
-                return mode
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.DUMMY_REPRO_PUSH_MODE)
         }
 
         /**
@@ -243,19 +197,7 @@
         fun isGpEnabled():Boolean{
             // Reversed default compared with the disable_* readers, so a failure here turns gp off
             // rather than leaving it on.
-            try {
-                var enabled=false
-                val app=QuarotiaFlutterApplication.instance
-                if (app!=null){
-                    val v=QuarotiaFlutterApplication.readMetaData(app,"enable_gp")
-                    enabled=v.equals("1")
-                    Log.d(tag,"@@@ isEnabledGP:[$enabled]")
-                }
-                return enabled
-            } catch (e: Throwable) {
-                Log.e(tag, "error occured.", e)
-                return false
-            }
+            return isFlagSet(MetaDataFlag.ENABLE_GP)
         }
 
         /**
